Each of the four disease stats can only be reached through its own hard-coded accessor, wither and roll method. Nothing names "a stat" as a value. Code that picks a stat at run time has to write its own four-way switch and re-create the stability rule, which reshapes the draw, itself. That includes a mutator choosing which stat to nudge and a screen listing stats with labels. Stats also have no translation keys, unlike transmission routes.

I want a stat to be nameable as a value, so it can be read, replaced in a copy and rolled with the same rules as today. It should also carry its own translation key. The existing roll methods and their results must stay exactly as they are.

Today a disease carries a Stats record with four floats: strength, transmissibility, stability and latency. It exposes one roll method per stat. Each roll draws one float with method_43057 and compares it, using at-or-below, against the stat capped by the caller's maxStat. The only difference between them is that rollStability first passes the draw through class_3532.method_75067. On the Stats side there are four with- methods, each returning a copy with one field replaced, plus sum. Callers use these per stat. The components call rollLatency, rollStrength, rollStability and rollTransmissibility by name, and the mutator calls withStrength with the result of an increase helper.

The gap is that the stat itself is not a value. A mutator that wants to "raise a random stat" or "lower the weakest stat" has to branch over four cases to read the stat. It then branches again to write the new value back, and a third time if it rolls the stat. The widget that shows stats has no key to translate a stat's name, although Transmission already has this pattern with getTranslationKey. The stability rule is the riskiest piece to duplicate. Anyone writing a generic roll outside this class could easily forget that stability's draw is reshaped, and would then silently change infection behaviour.

My plan is a small enum nested in Disease, next to Transmission and modelled on it. It has four constants with lowercase names matching the field names already used in Stats.CODEC. It implements class_3542 so it serializes by that name. It has a CODEC built with class_3542.method_28140 and a PACKET_CODEC from PacketCodecUtil.enumPacketCodec, both called exactly as Transmission calls them. Each constant also gets a translation key of the form disease.stat.minepathy.strength, mirroring disease.transmission.minepathy.airborne. Keeping the same shape as Transmission means whoever reads it later has nothing new to learn.

The stability rule belongs on the enum as a package-private shapeDraw method. It returns class_3532.method_75067 of the draw for STABILITY and the raw draw for every other constant. Putting it there, rather than in a switch inside Disease, keeps the knowledge "this stat reshapes its draw" next to the stat's identity. It also leaves a single place to change if another stat ever gains a shaped draw. I keep it package-private so it does not become public API that mutators start calling on their own.

On Stats I add get(Stat) and with(Stat, float), both as switch expressions over the enum. with delegates to the existing withStrength, withTransmissibility, withStability and withLatency rather than calling the canonical constructor directly. That way, if one of those ever gains validation, the generic path picks it up too. Because the switches are exhaustive over the enum with no default, adding a fifth constant later becomes a compile error here instead of a silent fallthrough. I want that.

On Disease I add roll(Stat, random, maxStat). It returns stat.shapeDraw(random.method_43057()) compared at-or-below against Math.min(maxStat, this.stats.get(stat)). The four named roll methods then become one-line delegates. I considered leaving the four methods untouched and adding the generic one alongside. That would keep two copies of the same comparison, and the point of the change is a single rule. Delegating keeps every existing call site compiling and behaving the same, because the arithmetic is identical.

Behaviour must not drift, so I check it against the examples the javadoc already gives. With strength 0.8 and maxStat 0.5, rollStrength currently compares a draw of 0.4 against min(0.5, 0.8) = 0.5 and succeeds. A draw of 0.6 fails. Under the new code, rollStrength calls roll with STRENGTH. shapeDraw returns 0.4 unchanged, get returns 0.8, and the cap is still 0.5, so the results are again success for 0.4 and failure for 0.6. For stability the draw still goes through method_75067 before the comparison and the cap is still min(maxStat, stability), so the outcome for any draw is whatever it is today.

The order of random consumption matters because a seeded source is shared. Before and after, each roll consumes exactly one float from random. No extra draw is introduced and none is skipped, so rolls that share a source with later calls see the same sequence. The new roll reads the stat after drawing. That is only a read of a final field, so it has no side effect and the ordering relative to the draw does not matter.

Nothing in the stored or network formats changes. The Disease codecs and Stats.CODEC are untouched, and the four field names in the data stay as they are. The new enum's codecs are only available for future use, such as a data-driven mutator that names which stat it targets. Since its serialized names equal the field names, such data reads naturally. The translation keys are new strings, so the language files probably need four entries added before a screen uses them. That lives outside this class and still has to be checked.

For edge cases: the enum is never null in well-typed callers. If someone passes null, the switch in Stats.get throws a NullPointerException, and so does roll, at the call to stat.shapeDraw before get is reached. That is the usual Java behaviour for a switch on null and seems the right failure. A maxStat below every stat still caps as before. A maxStat of 0 means only a draw of exactly 0 passes the non-stability rolls, which is also unchanged.

I also update the comments that describe the class and Stats so they mention the new by-value access. The roll javadoc moves to the generic method and keeps its worked example, and the four named methods become documented as delegates. The note on rollStability's reshaping moves to shapeDraw, where the rule now lives, so no comment is left claiming the reshaping happens inline in rollStability.

A test should pin several things down. First, for each constant, Stats.get returns the matching record component and Stats.with replaces exactly that component, leaving the other three equal. Second, for a fixed seed, each named roll method returns the same result as roll with the matching constant when both are called with freshly seeded sources of the same seed. That covers stability in particular. Third, each constant's method_15434 equals the field name used in Stats.CODEC and its translation key has the expected prefix. Finally, a round-trip through the enum's CODEC should decode "latency" to LATENCY.

@@ -5,7 +5,8 @@
  * sends only effects, stats, transmission and name, plus the appearance, so a decoded copy starts
  * with no treatment and with artificial set to false. The roll methods compare one random float
  * against a stat capped by the caller's maxStat. Appearance.create and Treatment.create seed their
- * random source from the UUID, so the same UUID rebuilds the same result.
+ * random source from the UUID, so the same UUID rebuilds the same result. A stat can also be named
+ * as a Stat value, read from or replaced in Stats, and rolled by the same rule as the named rolls.
  */
 package com.welnoza.minepathy.common.disease;
 
@@ -138,25 +139,31 @@
     }
 
     /**
-     * True when one float drawn from random is at or below the strength capped by maxStat; with
-     * strength 0.8 and maxStat 0.5, a draw of 0.4 succeeds and a draw of 0.6 fails.
+     * True when one float drawn from random, shaped by the stat, is at or below that stat capped
+     * by maxStat; with strength 0.8 and maxStat 0.5, a strength draw of 0.4 succeeds and a draw of
+     * 0.6 fails. Exactly one float is drawn per call.
+     */
+    public boolean roll(Stat stat, class_5819 random, float maxStat) {
+        return stat.shapeDraw(random.method_43057()) <= Math.min(maxStat, this.stats.get(stat));
+    }
+
+    /**
+     * The named rolls delegate to roll with the matching stat.
      */
     public boolean rollStrength(class_5819 random, float maxStat) {
-        return random.method_43057() <= Math.min(maxStat, this.stats.strength());
+        return this.roll(Stat.STRENGTH, random, maxStat);
     }
 
     public boolean rollTransmissibility(class_5819 random, float maxStat) {
-        return random.method_43057() <= Math.min(maxStat, this.stats.transmissibility());
+        return this.roll(Stat.TRANSMISSIBILITY, random, maxStat);
     }
 
     public boolean rollStability(class_5819 random, float maxStat) {
-        // Unlike the other rolls, the draw is passed through class_3532.method_75067 before the
-        // comparison.
-        return class_3532.method_75067(random.method_43057()) <= Math.min(maxStat, this.stats.stability());
+        return this.roll(Stat.STABILITY, random, maxStat);
     }
 
     public boolean rollLatency(class_5819 random, float maxStat) {
-        return random.method_43057() <= Math.min(maxStat, this.stats.latency());
+        return this.roll(Stat.LATENCY, random, maxStat);
     }
 
     public boolean isAirborne() {
@@ -263,8 +270,48 @@
     }
 
     /**
+     * Names one of the four stats so it can be read, replaced or rolled when chosen at run time.
+     * Serialized by the same lowercase name as the matching field in Stats.CODEC.
+     */
+    public enum Stat implements class_3542 {
+        STRENGTH("strength"),
+        TRANSMISSIBILITY("transmissibility"),
+        STABILITY("stability"),
+        LATENCY("latency");
+
+        public static final Codec<Stat> CODEC = class_3542.method_28140(Stat::values);
+        public static final class_9139<ByteBuf, Stat> PACKET_CODEC = PacketCodecUtil.enumPacketCodec(values());
+
+        private final String name;
+        private final String translationKey;
+
+        Stat(String name) {
+            this.name = name;
+            // Each constant gets a key such as disease.stat.minepathy.strength.
+            this.translationKey = "disease.stat.minepathy." + this.name;
+        }
+
+        public String getTranslationKey() {
+            return this.translationKey;
+        }
+
+        /**
+         * Unlike the other stats, stability passes its draw through class_3532.method_75067 before
+         * the comparison.
+         */
+        float shapeDraw(float draw) {
+            return this == STABILITY ? class_3532.method_75067(draw) : draw;
+        }
+
+        @Override
+        public String method_15434() {
+            return this.name;
+        }
+    }
+
+    /**
      * When read from data, each stat is checked to lie in 0..1; the with- methods return altered
-     * copies, and sum feeds the treatment attribute count.
+     * copies, get and with also take a Stat, and sum feeds the treatment attribute count.
      */
     public record Stats(float strength, float transmissibility, float stability, float latency) {
         public static final MapCodec<Stats> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -319,6 +366,27 @@
             return new Stats(this.strength, this.transmissibility, this.stability, latency);
         }
 
+        public float get(Stat stat) {
+            return switch(stat) {
+                case STRENGTH -> this.strength;
+                case TRANSMISSIBILITY -> this.transmissibility;
+                case STABILITY -> this.stability;
+                case LATENCY -> this.latency;
+            };
+        }
+
+        /**
+         * Returns a copy with only the given stat replaced, through the matching with- method.
+         */
+        public Stats with(Stat stat, float value) {
+            return switch(stat) {
+                case STRENGTH -> this.withStrength(value);
+                case TRANSMISSIBILITY -> this.withTransmissibility(value);
+                case STABILITY -> this.withStability(value);
+                case LATENCY -> this.withLatency(value);
+            };
+        }
+
         public float sum() {
             return this.strength + this.transmissibility + this.stability + this.latency;
         }
